The layer renderer hands out its output target in a form that stays current when the target is replaced. The input and secondary targets are only available as plain references, so a filter that keeps one is left with a released target after the input is resized. Give these two targets the same lasting, lazily read access, which should fail clearly while no target exists. The existing plain accessors must behave as they do now, including returning null when nothing is allocated. Allocating a second time should also free the previous input and secondary targets, as already happens for the output.

The class owns three render targets but treats them in two different ways. The output sits in a holder, and getOutputHolder returns that holder as a LazyEvaluation, so a consumer can ask for the target at the moment it draws. The input and secondary targets are bare fields, and getInputTarget and getSecondaryTarget return whatever object the field points at when they are called.

That difference matters because resizeInput replaces both objects. When the size differs it calls release on inputTarget, creates a new one, and then does the same for secondaryTarget. Anyone who stored the earlier return value still points at the released object, and nothing in this class can tell them so. Code that calls the getter afresh for each frame is safe; code that takes the target once, for example in a filter's constructor, is not.

The need is realistic in this program. DualEffectLayerFilter already takes a lazy value from getOutputHolder and passes it to a TransitionFilter when it sets up the transition layer. A filter that wants to sample the input or secondary texture of a layer has no equivalent today, and would have to be rebuilt or re-pointed after each input resize.

A concrete case shows it. I call allocateTargets(1280, 720), keep the result of getInputTarget, and then call resizeInput with 1920x1080. Under the present lines the comparison sees a different size, the 1280x720 target is released, and the field moves to a 1920x1080 target, while my kept reference is still the released 1280x720 one. With a lazy handle obtained before the resize, reading it afterwards yields the 1920x1080 target. If the request is 1280x720 again, nothing is replaced in either version and both kinds of reference agree.

The holder type in this class already does what is needed, so I reuse it rather than write something new. Each of the two fields becomes a final RenderTargetHolder, created with the object, and two accessors return them as LazyEvaluation, mirroring getOutputHolder. The alternative of returning a lambda over the existing fields would also read the current value, but it would leave two ownership schemes side by side and would need its own check for a missing target. A listener that announces resizes would be heavier still, and each consumer would have to remember to register.

The plain getters need care. Before allocation, and again after release, inputTarget and secondaryTarget are null and the getters return null. The holder's strict read throws in that situation, so routing the getters through it would change what existing callers get. I therefore add a small non-throwing read to the holder, peekTarget, and use it in both getters. EffectLayerRenderer2 passes these values straight to setRenderTarget on a frame buffer, and that keeps receiving the same target or null as before.

The same read serves the size check in resizeInput. If someone resizes before allocating, isSizeChanged is handed null today and fails with a NullPointerException when it dereferences the target. Using peekTarget there keeps that outcome, whereas the strict read would swap the exception type. The precondition is already written in a comment, and I keep it there in words that no longer mention a field name.

Order inside resizeInput is another point to preserve. At present the old input target is released before its replacement is created, and the secondary follows the same pattern. Passing a freshly created target directly to setTarget would reverse that, because the argument is evaluated first, so the old and new textures would briefly coexist. At large sizes on a phone that is not free. I clear the holder with null first and then store the new target, which keeps today's order, and I say why in a comment so the pair of calls does not look redundant. One small consequence is that if creation fails, the holder is empty instead of pointing at a released target, which is the more honest state.

Repeated allocation does change, and on purpose. Suppose allocateTargets runs with 1280x720 and then again with 640x360 without a release between. Under the present lines the input and secondary fields are simply overwritten, so this class never releases the two 1280x720 targets, while the output holder does free its old one. With all three in holders, each earlier target is freed when its successor is stored. A caller that allocates once, or releases first, sees no difference. It still has to be checked that nobody keeps a plain input reference across a second allocation, though the output already carries that same condition.

Release becomes simpler. The two null checks exist so that a repeated call skips targets that are already gone; storing null in a holder gives the same protection, as the output line already relies on. The order stays input, secondary, output, after the controls are cleared and the engine has released its filters. A lazy handle kept past that point throws when it is read, and the holder can be filled again by a later allocation, so the handle itself does not go stale.

Several comments stop being true and have to move with the code. The header and the holder's own description speak only of the output target, the allocateTargets description promises a release for the output alone, and the remark in release explains nulling that no longer happens there. I also document the two plain getters, because choosing between a momentary reference and a lasting handle is now a real decision for the caller.

Tests should pin down the lifetime rules rather than the wiring. A handle taken before a resize from 1280x720 to 1920x1080 must give the new target, for input and secondary alike, and must give the same object after a resize to an equal size. Reading a handle before allocation or after release must raise FilterException, while the plain getters return null in both states. A second allocation must release the earlier input and secondary targets exactly once, and calling release twice must not release anything again.

@@ -2,8 +2,9 @@
  * Keeps a filter engine together with its input, secondary and output render targets, plus a list
  * of filter controls held in the same order as the engine's filters. allocateTargets must run
  * first, because the resize methods compare against the existing targets and replace them only
- * when the size differs. Resizing the output also resizes the engine. The output target lives in a
- * holder that releases the old target on replacement and hands out the current one lazily.
+ * when the size differs. Resizing the output also resizes the engine. Each target lives in a holder
+ * that releases the old target on replacement and hands out the current one lazily, so whoever
+ * keeps a holder sees the new target after a resize.
  */
 package com.navercorp.vtech.filtergraph.components.effectlayer;
 
@@ -28,8 +29,8 @@
 // package-private
 class EffectLayerRenderer {
     private final FilterManager filterEngine;
-    private RenderTarget inputTarget;
-    private RenderTarget secondaryTarget;
+    private final RenderTargetHolder inputHolder = new RenderTargetHolder();
+    private final RenderTargetHolder secondaryHolder = new RenderTargetHolder();
     private final RenderTargetHolder outputHolder;
     /**
      * Built in step with the engine by addFilter and addFilterAt, so getFilterControl(i) answers
@@ -53,25 +54,26 @@
     }
 
     /**
-     * Creates three targets of the same size; the holder releases any previous output target when
-     * the new one is set.
+     * Creates three targets of the same size; each holder releases its previous target, if any,
+     * when the new one is set.
      */
     void allocateTargets(final int width, final int height) {
-        inputTarget = RenderTarget.create(width, height);
-        secondaryTarget = RenderTarget.create(width, height);
+        inputHolder.setTarget(RenderTarget.create(width, height));
+        secondaryHolder.setTarget(RenderTarget.create(width, height));
         outputHolder.setTarget(RenderTarget.create(width, height));
     }
 
     void resizeInput(final Size size) {
         // Input and secondary targets are reallocated together so they keep one size; for example,
         // current 1280x720 and a 1920x1080 request replace both, while an equal size keeps both.
-        // inputTarget must already exist.
-        if (isSizeChanged(inputTarget, size.getWidth(), size.getHeight())) {
-            inputTarget.release();
-            inputTarget = RenderTarget.create(size.getWidth(), size.getHeight());
-
-            secondaryTarget.release();
-            secondaryTarget = RenderTarget.create(size.getWidth(), size.getHeight());
+        // The input target must already exist. Each old target is released before its replacement
+        // is created, so the two never take up memory together.
+        if (isSizeChanged(inputHolder.peekTarget(), size.getWidth(), size.getHeight())) {
+            inputHolder.setTarget(null);
+            inputHolder.setTarget(RenderTarget.create(size.getWidth(), size.getHeight()));
+
+            secondaryHolder.setTarget(null);
+            secondaryHolder.setTarget(RenderTarget.create(size.getWidth(), size.getHeight()));
         }
     }
 
@@ -101,18 +103,12 @@
     }// end method
 
     void release() {
-        // Targets are nulled after release so a repeated call skips them; setTarget(null) releases
-        // the output and leaves the holder empty, so later getTarget calls throw.
+        // setTarget(null) releases a target and leaves its holder empty, so a repeated call has
+        // nothing left to release and later lazy reads throw.
         filterControls.clear();
         filterEngine.releaseAll();
-        if (inputTarget != null) {
-            inputTarget.release();
-            inputTarget = null;
-        }
-        if (secondaryTarget != null) {
-            secondaryTarget.release();
-            secondaryTarget = null;
-        }// end if
+        inputHolder.setTarget(null);
+        secondaryHolder.setTarget(null);
         outputHolder.setTarget(null);
     }// end method
 
@@ -144,12 +140,36 @@
         filterEngine.sortFilters();
     }
 
+    /**
+     * Returns the input target of this moment, or null while none is allocated. resizeInput may
+     * release it; use getInputHolder to keep access across a resize.
+     */
     RenderTarget getInputTarget() {
-        return inputTarget;
-    }
-
+        return inputHolder.peekTarget();
+    }
+
+    /**
+     * Returns the secondary target of this moment, or null while none is allocated. resizeInput
+     * may release it; use getSecondaryHolder to keep access across a resize.
+     */
     RenderTarget getSecondaryTarget() {
-        return secondaryTarget;
+        return secondaryHolder.peekTarget();
+    }
+
+    /**
+     * Hands out the input target in use at the time of each read; reading throws FilterException
+     * while none is allocated.
+     */
+    LazyEvaluation<RenderTarget> getInputHolder() {
+        return inputHolder;
+    }
+
+    /**
+     * Hands out the secondary target in use at the time of each read; reading throws
+     * FilterException while none is allocated.
+     */
+    LazyEvaluation<RenderTarget> getSecondaryHolder() {
+        return secondaryHolder;
     }
 
     LazyEvaluation<RenderTarget> getOutputHolder() {
@@ -157,10 +177,17 @@
     }
 
     /**
-     * Owns the output render target and releases the previous one when it is replaced.
+     * Owns one render target and releases the previous one when it is replaced.
      */
     static private class RenderTargetHolder implements LazyEvaluation<RenderTarget> {
         private RenderTarget target;
+
+        /**
+         * Returns the held target, or null when the holder is empty.
+         */
+        private RenderTarget peekTarget() {
+            return target;
+        }
 
         /**
          * Releases the held target before storing the new one, so each replacement frees the old
